The contact remark screen spells out its NORMAL and EDIT modes twice, once for the title and once for the views. The title has a separate branch for a fallback that repeats the NORMAL one, and the two view branches set the same fields and bar to opposite values line by line. A view added later can easily be handled in one mode and forgotten in the other. Please simplify this so each mode-dependent decision is stated once. Behaviour must stay exactly as it is, including for state values that are neither NORMAL nor EDIT.

The "state" extra drives two things here: the title that setTitle returns and the condition of the views that initViews prepares. Both methods read the extra from the intent with the same key and the same NORMAL default, and both then open a switch over it. The logic is tiny, but it is spread over about thirty lines in which most statements have a near twin, so it takes a careful comparison to see what really differs between the modes.

In setTitle the duplication is literal. The NORMAL case and the default case both assign chat_remark_page_title, and only EDIT assigns chat_remark_page_title_edit. The local s starts as an empty string that no path ever returns, because every branch overwrites it. The method is really a single question, whether the state is EDIT, with one answer for yes and one for everything else. A conditional expression inside the getString call says exactly that.

In initViews the two named cases mirror each other. NORMAL disables chat_remark_phone and chat_remark_name and sets bottom_bar to GONE; EDIT enables the same two fields and sets the bar to VISIBLE. Those three settings always move together, so they belong in one method that takes a boolean. What is left in EDIT is genuinely one-sided: the listeners on the picture and the confirm view, and the reading of the "indentify" extra. There is also a leftover: the EDIT case attaches this to leftIcon, although the first line of initViews has already done so for every state. The second call replaces a listener with the same object and can go.

The tempting simplification is to reduce the whole thing to one edit flag and branch on it with if and else. That would change behaviour. The switch in initViews has an empty default, so a state that is neither constant leaves the fields and the bar as the layout defines them, whereas setTitle treats the same state as NORMAL. An if/else on EDIT would start disabling the fields and hiding the bar for such a value. I therefore keep an explicit check that the state is NORMAL or EDIT before touching those views, and a separate check for the parts that only EDIT needs.

I also consider reading the state once into a field. That only works if the field is filled before both methods run, and the order in which the parent class calls setTitle and initViews would still have to be checked. A small private method that reads the intent each time gives the same answer in any order and keeps the key and the default in one spot. I name it remarkState rather than something as plain as getState, since a private method that clashed with an inherited accessor would not compile. The same caution applies to setRemarkEditable.

Take a launch with state 1, which is EDIT. Today setTitle goes through the EDIT case and returns the edit title, and initViews enables both fields, attaches the listeners, shows the bar and reads "indentify". Under the new lines the conditional picks the edit title, setRemarkEditable(true) enables both fields and sets the bar to VISIBLE, and the following block attaches the two listeners and reads the extra. With state 0, or with no "state" extra at all, both versions return the plain title, disable the fields, hide the bar and leave "indentify" unread.

Now take state 7. Today setTitle lands in default and returns the plain title, while the switch in initViews does nothing. Under the new lines 7 is not EDIT, so the title is again the plain one; it is neither NORMAL nor EDIT, so setRemarkEditable is not called; and the EDIT block is skipped. The views stay untouched and only leftIcon has its listener, as before.

One ordering detail shifts in EDIT: the bar now becomes visible just before the picture and confirm listeners are attached instead of just after. Both happen in one uninterrupted run of initViews, so no tap can arrive between them, and visibility has no bearing on which listener a view holds. I see nothing there that a user could notice.

For callers nothing moves. The contacts adapter starts this screen once with NORMAL and once with EDIT through goToContactRemarkActivity, and that method, its extras and both constants keep their names and values. The comments do need care, though: the one above the switch describes its two cases, so it has to be reworded to cover the untouched third situation, and the leftIcon line deserves a short remark that it applies in every state.

A test should pin down the three situations separately. For EDIT it should check the edit title, both fields enabled, the bar visible and click listeners on the picture and confirm views. For NORMAL it should check the plain title, both fields disabled, the bar gone and no listeners on those two views. The most valuable case is an unknown value such as 7, with the plain title and the views still at their layout defaults, because that is what a later tidy-up into a single boolean would silently break.

@@ -93,6 +93,15 @@
         intent.putExtra("indentify", indentify);
         context.startActivity(intent);
     }
+
+    /**
+     * The "state" extra this screen was started with, or NORMAL when the extra is missing. The
+     * value is not checked, so it can be something other than NORMAL or EDIT.
+     */
+    private int remarkState() {
+        return getIntent().getIntExtra("state", NORMAL);
+    }
+
     @Override
     public void onCreate() {
 
@@ -122,24 +131,14 @@
 
     @Override
     protected String setTitle() {
-        int state = getIntent().getIntExtra("state", NORMAL);
-        String s = "";
-        switch (state) {
-            case NORMAL:
-                s = getString(R.string.chat_remark_page_title);
-                break;
-            case EDIT:
-                s = getString(R.string.chat_remark_page_title_edit);
-                break;
-            default:
-                s = getString(R.string.chat_remark_page_title);
-                break;
-        }
-        return s;
+        return getString(remarkState() == EDIT
+                ? R.string.chat_remark_page_title_edit
+                : R.string.chat_remark_page_title);
     }
 
     @Override
     protected void initViews() {
+        // The left icon is active in every state.
         leftIcon.setOnClickListener(this);
         this.chat_remark_name  = find(R.id.chat_remark_name);
         this.chat_remark_phone = find(R.id.chat_remark_phone);
@@ -148,25 +147,16 @@
         this.bottom_bar = find(R.id.bottom_bar);
 
         friendId = getIntent().getStringExtra("friendId");
-        // NORMAL disables both fields and hides the confirm bar, so the picture and confirm
-        // listeners are attached only in EDIT.
-        int state = getIntent().getIntExtra("state", NORMAL);
-        switch (state) {
-                case NORMAL:
-                chat_remark_phone.setEnabled(false);
-                chat_remark_name.setEnabled(false);
-                bottom_bar.setVisibility(View.GONE);
-                break;
-            case EDIT:
-                chat_remark_phone.setEnabled(true);
-                chat_remark_name.setEnabled(true);
-                leftIcon.setOnClickListener(this);
-                chat_remark_pic.setOnClickListener(this);
-                chat_remark_comfirm.setOnClickListener(this);
-                bottom_bar.setVisibility(View.VISIBLE);
-                indentify = getIntent().getStringExtra("indentify");;
-                break;
-            default:break;
+        // Any state other than NORMAL and EDIT leaves the views as the layout defines them. The
+        // picture and confirm listeners are attached only in EDIT.
+        int state = remarkState();
+        if (state == NORMAL || state == EDIT) {
+            setRemarkEditable(state == EDIT);
+        }
+        if (state == EDIT) {
+            chat_remark_pic.setOnClickListener(this);
+            chat_remark_comfirm.setOnClickListener(this);
+            indentify = getIntent().getStringExtra("indentify");
         }
         // Loads the current remark in both states; the error and state callbacks do nothing, so
         // the fields stay as the layout left them on failure.
@@ -189,6 +179,16 @@
 
     }
 
+
+    /**
+     * Switches both text fields and the confirm bar together, so that they always agree on
+     * whether the remark can be changed.
+     */
+    private void setRemarkEditable(boolean editable) {
+        chat_remark_phone.setEnabled(editable);
+        chat_remark_name.setEnabled(editable);
+        bottom_bar.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
